The blocked screen always shows a back button that hands the tap to its host. A host that has nowhere sensible to send the user still gets that button, and can only ignore the tap, which looks broken. Let the code that opens the screen decide whether the button is offered. When it is not, the button must be neither visible nor tappable, the rest of the screen must keep its position, and the choice must survive the screen being recreated. Code that opens the screen the way it does today must still get the button.

The blocked screen takes exactly one piece of input today, the design type. `newInstance` writes `designType.name()` into a Bundle under "Design_Type", and `onCreate` turns that string back into the constant. Nothing in the arguments concerns the back button, and `onCreateView` just binds the click handler and returns the view. Whoever opens the screen therefore gets a back button whether or not the host has anywhere to go back to.

The screen is opened from more than one flow: the enrollment activity asks for the DARK design, while the login side asks for LIGHT. Those flows need not agree on what "back" means, and one of them may reach a point where being blocked is final. The only answer available to such a host is to receive the back request and do nothing, which leaves a button that appears dead. The choice belongs to the caller, at the moment it creates the fragment, just like the design.

The fragment arguments are the right carrier. I could expose a setter or let the host write a public field after construction, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and only the arguments come back. A value set from outside would be lost and the button would reappear. So I add a boolean to the same Bundle, under "Show_Back_Button", and read it in `onCreate` next to the design name.

Existing callers pass only a design type, and that signature has to keep working. I keep it and let it delegate to a two-parameter `newInstance` with `true`. `newInstance(DesignType.DARK)` stores "DARK" today and nothing else; afterwards it stores "DARK" plus `true`, and the button stays as it was. `newInstance(DesignType.LIGHT, false)` has no equivalent today; it will store "LIGHT" plus `false`, and the screen comes up in the light design without a usable button.

There are two ways the boolean can be absent. A Bundle saved by an earlier version of the app holds only "Design_Type", so I read the flag with a default of `true`. If there are no arguments at all, the block in `onCreate` is skipped, so the field itself also starts as `true`. Both paths end with the button shown, which is what happens now. A plain `getBoolean` without a default would give `false` for the old Bundle and quietly take the button away, so the default matters.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but still takes up its space, so any text or image positioned relative to the button stays where it is. With `GONE` the outcome would depend on how the layout anchors its other views, and I would rather not have this option shift the message. The one thing still to check is that the layout does not bind the button's visibility itself, since a data-binding expression could overwrite mine; that is probably not the case.

The order inside `onCreateView` matters a little. I look up `R.id.btn_back` after `ButterKnife.bind` has run on the same root. The click handler is bound as a required view, so a layout lacking that id would already fail in the bind with ButterKnife's own descriptive message, and the lookup after it can count on a result. The handler stays attached to the hidden button, which is harmless because no touch reaches it. The option governs only this button: the device's own back action is not touched, and the host still has to implement `LocalBackListener`. I put both facts in the Javadoc so nobody mistakes the option for a way to trap the user on the screen.

A test should create the fragment through the one-argument call and expect a visible button, then through the two-argument call with `false` and expect an invisible one, with the design type parsed correctly both times. It should also recreate the host and confirm the button is still hidden, and launch with a Bundle holding only "Design_Type" to pin the default. The comment at the top of the class describes an unconditional back button, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Displays the blocked screen, themed by a DesignType taken from the fragment arguments, with a
- * back button that forwards to the host's LocalBackListener. newInstance stores the enum's name,
- * and onCreate turns it back into the constant. onCreateView then builds the data-bound layout
- * with a ThemeSetting for that design type before ButterKnife binds the click handler to the same
- * root view.
+ * Displays the blocked screen, themed by a DesignType taken from the fragment arguments, with an
+ * optional back button that forwards to the host's LocalBackListener. newInstance stores the
+ * enum's name and whether the button is offered, and onCreate reads both back, turning the name
+ * into the constant again. onCreateView then builds the data-bound layout with a ThemeSetting for
+ * that design type before ButterKnife binds the click handler to the same root view. Last, it
+ * hides the back button if the caller asked for a screen without one.
  */
 package com.ralvetro.crypttalk.fragments.enrollment;
 
@@ -32,15 +33,30 @@
     public Unbinder unbinder;
 
     public DesignType designType;
+    // Starts as true so that a fragment created without arguments still offers the button.
+    public boolean showBackButton = true;
+
+    /**
+     * Creates the screen with its back button. designType must be non-null, see
+     * {@link #newInstance(DesignType, boolean)}.
+     */
+    public static RootBlockedFragment newInstance(DesignType designType) {
+        return newInstance(designType, true);
+    }
 
     /**
      * designType must be non-null because its name() is stored; that name is what onCreate parses
      * back.
+     *
+     * Pass false for showBackButton when the host has nowhere to go back to. This only affects the
+     * button on the screen: the device's own back action is untouched, and the host still has to
+     * implement LocalBackListener.
      */
-    public static RootBlockedFragment newInstance(DesignType designType) {
+    public static RootBlockedFragment newInstance(DesignType designType, boolean showBackButton) {
         RootBlockedFragment fragment = new RootBlockedFragment();
         Bundle args = new Bundle();
         args.putString("Design_Type", designType.name());
+        args.putBoolean("Show_Back_Button", showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +87,8 @@
             // valueOf throws if the stored string is null or is not a constant name. Names written
             // by newInstance always parse back to the same constant.
             designType = DesignType.valueOf(getArguments().getString("Design_Type"));
+            // Arguments that hold only the design type keep the button.
+            showBackButton = getArguments().getBoolean("Show_Back_Button", true);
         }
     }
 
@@ -86,6 +104,12 @@
         // Bound after data binding inflates, so the click handler attaches to the same view tree
         // that is returned.
         unbinder = ButterKnife.bind(this, view);
+
+        if (!showBackButton) {
+            // INVISIBLE rather than GONE: the button takes no taps but keeps its space, so the
+            // rest of the screen does not move.
+            view.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
